The test host can only send touches that happen in an instant. A tap and a drag deliver every event with no game time between them, so a test cannot keep a finger down while the game runs, drag slowly, or move a held finger in steps. Long presses, slow swipes and held touches therefore stay untested. Touch events also carry a down time equal to their own time, which is only right while no time passes during the gesture.

The host should let a test hold a finger for a given time, drag over a given time, and press, move and lift a finger as separate steps. Every event of a gesture should carry the time the finger went down. Today's tap and drag must behave exactly as they do now.

The host sends touches through one private helper, `touch`. It reads `SystemClock.uptimeMillis()`, builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the activity, recycles it and idles the main looper. `tap` sends a down and an up and then runs the clock 50 ms. `drag` sends a down, ten evenly spaced moves and an up, and then waits the same 50 ms. The looper's `idle()` only runs tasks that are already due and does not advance the clock. So inside one tap or drag the clock never moves. Every gesture is instantaneous from the game's point of view.

That is the gap. Anything the game does while a finger is down and time passes cannot be reached from a test. This includes a long press, a slow drag that should scroll differently from a fast one, and a finger held on a button while something animates. There is also a quieter flaw. Every event gets `now` as its down time. For down, move and up this is only correct because no time passes between them. Once a test lets the clock run during a gesture, the move and up events would claim a down time later than the real one. Any code that measures how long the finger has been down would see the wrong value.

What I want is a small set of gesture parts the tests can compose. `press` puts a finger down. `moveTo` moves it. `release` lifts it and lets the clock run 50 ms, as `tap` does after its up. On top of those come two timed gestures. `hold` presses, runs the clock a given number of milliseconds and releases. A second `drag` takes a duration in milliseconds and spreads it over its ten moves. These are public because a test has to call them by name. Nothing existing is renamed.

The down time becomes a field, `downTime`. `touch` sets it from the clock on `ACTION_DOWN` and passes it as the first argument of `obtain`. Every move and up of the gesture then carries the moment the finger went down. The event time stays `now`. I keep this in `touch` rather than having each public method pass a time along, so no path can forget it.

I could instead add a duration parameter only to `drag` and leave it at that. A held touch in one place, then a move elsewhere after some game time, is its own kind of gesture, though. Chooser-style screens and drag-to-scroll lists are exactly where a test wants to stop partway, look at the screen or the state stack, and carry on. Splitting the gesture into press, move and release serves that. It also makes `tap`, `hold` and both drags plain compositions of the same three steps, so they cannot drift apart.

The old entry points must give exactly what they give today. `tap` becomes `press` then `release`. That is a down event, an idle, an up event, an idle and `waitMs(50)`, which is the same sequence as before. The four-argument `drag` delegates to the timed one with a duration of 0. In the timed drag each step waits `ms * i / 10 - ms * (i - 1) / 10` milliseconds before the move. When the duration is 0 every step is 0, and I skip the wait entirely rather than call `waitMs(0)`. The sequence stays a down, ten moves at the same points as now, an up at `(x2, y2)` and the 50 ms wait. Callers that drag from 240, 600 to 240, 300 get the same eleven positions and the same timing they get today.

Computing each step as a difference of cumulative shares, rather than as `ms / 10` per step, keeps the total exact for durations that do not divide by ten. A 250 ms drag waits 25 ms before each move, 250 in all. A 15 ms drag waits 1, 2, 1, 2, 1, 2, 1, 2, 1, 2 ms, which is 15 in all, and not ten waits of 1 that would lose 5 ms. A 5 ms drag has some steps of 0, and those are simply skipped.

Here is a concrete example. Today `drag(240, 600, 240, 300)` at clock time T sends a down at (240, 600) with down time T and event time T. It then sends moves at y = 570, 540 and so on down to 300, all stamped T and T, and then an up stamped T and T. Under the new lines that call is identical. `drag(240, 600, 240, 300, 500)` instead sends the down at T. It sends the first move at (240, 570) with down time T and event time T + 50, and the last move at (240, 300) with event time T + 500. The up follows at T + 500, still with down time T. `hold(240, 252, 800)` sends a down at T and an up at T + 800, both with down time T, and the game's clock runs through the 800 ms between them.

There are edge cases. `moveTo` or `release` without a preceding `press` still dispatch. They carry whatever down time the last press left, or 0 if there has been none. That matches what a stray event would look like and is the caller's business, so I add no guard. The host tracks a single finger, as the existing code does. It only ever sends single-pointer events, and multi-touch is outside this task. `hold` with 0 ms behaves like `tap`. A negative duration would reach `Duration.ofMillis` in `waitMs` through `hold`, as a negative wait already does today, while the timed drag skips every negative step.

The class comment says the host "sends touches and keys". I widen it to mention held and timed touches, so it describes what the class now offers. I add short doc comments to the new methods in the style of the existing ones, which are one-line descriptions in plain words.

A test should pin down several things. The four-argument `drag` and `tap` still produce the same results in the existing chooser, menu and play tests. A `hold` lets the game's clock run while the finger is down, so the state after a long press differs from a tap where the game distinguishes them. A timed drag ends with the same state stack as an instant drag over the same points when speed should not matter. The down time seen by the activity on the up event of a timed gesture equals that of its down event. The script player that drives the host through `drag` keeps working unchanged. It probably could learn a hold command later, but that belongs in its own file.

@@ -32,12 +32,15 @@
 
 /**
  * The host's part for the launcher and the tests: starts MainActivity, runs the game's clock,
- * sends touches and keys, reads the state stack and the dialog that is showing, and draws the
- * screen.
+ * sends touches (taps, drags, held and timed touches) and keys, reads the state stack and the
+ * dialog that is showing, and draws the screen.
  */
 public class Host {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+
+	/** When the finger that is down touched the screen. */
+	private long downTime;
 
 	public Host() {
 		// The host knows the music as an hour long: the shadow player's looping repeats its events
@@ -54,23 +57,56 @@
 	}
 
 	public void tap(float x, float y) {
+		press(x, y);
+		release(x, y);
+	}
+
+	public void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/** Drags from one point to the other, running the game's clock ms milliseconds over the moves. */
+	public void drag(float x1, float y1, float x2, float y2, long ms) {
+		press(x1, y1);
+		for (int i = 1; i <= 10; i++) {
+			long step = ms * i / 10 - ms * (i - 1) / 10;
+			if (step > 0) {
+				waitMs(step);
+			}
+			moveTo(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		}
+		release(x2, y2);
+	}
+
+	/** Touches a point and keeps the finger on it for ms milliseconds of the game's clock. */
+	public void hold(float x, float y, long ms) {
+		press(x, y);
+		waitMs(ms);
+		release(x, y);
+	}
+
+	/** Puts a finger down at a point; it stays down until release. */
+	public void press(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to a point. */
+	public void moveTo(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down at a point. */
+	public void release(float x, float y) {
 		touch(MotionEvent.ACTION_UP, x, y);
 		waitMs(50);
 	}
 
-	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		waitMs(50);
-	}
-
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
